On the SMS code screen, the keyboard's action key does nothing with the code. After typing it, the user has to leave the keyboard and find the confirm button, which the keyboard may cover on a small phone. Let the action key confirm the code exactly as the button does, and only when the button could be pressed. If the code is not ready to confirm, pressing the key should leave the keyboard open so typing can go on. Confirming by either route should close the keyboard, so that what follows is in plain view.

The code field has one listener in these lines: after each text change it passes the whole current text to onCodeEntered. The only thing that calls onValidateCodeEntered is the click listener on confirmButton. Nothing here reacts to the keyboard's action key, so pressing it gets the platform's default treatment, which for a "done" action is to close the keyboard and stop there. The user is left looking at a filled field with one more tap to make.

The cause is simply that the confirm step is tied to one view. I want a second way into the same step, so the step itself should move out of the click lambda into a small function, submitCode, that both the button and the key call. It closes the keyboard and hands the field's text to onValidateCodeEntered, with the same argument the button passes now.

The key must not be able to do more than the button. A disabled button ignores taps, but calling performClick on it from code would still run its listener, so forwarding the key that way would let an unfinished code through. I check confirmButton.isEnabled instead. That state probably follows the view model's judgement of the entered text, so reading it keeps the rule in one place. I also avoid testing the length of the code in the fragment, because that would duplicate a rule that belongs elsewhere and could drift from it.

Take the text "4821" with the button enabled. At present the last change sends "4821" to onCodeEntered, and the action key then only closes the keyboard; onValidateCodeEntered is never reached. With the listener in place, the same key closes the keyboard and calls onValidateCodeEntered("4821"), just as a tap on the button does. Now take "48" with the button disabled. At present the key closes the keyboard on a half-typed code. Afterwards the listener still consumes the action but submits nothing, so the keyboard stays up and the next digit can be typed at once. That is why it returns true in both cases.

For the key to arrive as a "done" action, the field has to ask for one. I set this in code so that the listener and the requested action sit together. Assigning IME_ACTION_DONE outright would also wipe any flags the layout may give the field, so I clear only the bits under IME_MASK_ACTION and put the action in their place. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which reaches the listener with a different id, on press and possibly again on release; leaving it alone avoids any risk of submitting twice. Whether the layout keeps the field to a single line still has to be checked, since a multi-line field would show an Enter key instead.

Closing the keyboard needs the input method service and the field's window token. The Kotlin extension for getSystemService returns null when the service is missing, and a safe call covers that. The field keeps its focus, so if the code turns out to be wrong, a tap on it brings the keyboard back with the text still there. The one difference for someone who uses the button is that the keyboard now closes on that tap as well, which is intended.

The fragment is reached through navigation, and its public surface stays as it is: the new functions are all private. The header comment says that text changes and clicks go to the view model, so it has to mention the key too.

A test should pin four things: a "done" action with the button enabled calls onValidateCodeEntered once with the field's text; the same action with it disabled calls nothing and is reported as handled; another action id is reported as unhandled; and a button tap still submits the same text. It is also worth asserting that a flag already present in imeOptions survives the setup.

@@ -1,5 +1,6 @@
 /*
- * Wires the SMS code screen's views to its view model. Text changes and clicks go to the view
+ * Wires the SMS code screen's views to its view model. Text changes, clicks and the
+ * keyboard's action key, which confirms the code like the confirm button, all go to the view
  * model, and its LiveData drive the number line, countdown, confirm button, progress dialog,
  * toasts, going back and navigation to registration. Everything is wired in init, once the view
  * exists. Only after that does onStart pass the registration flag, number and country code from
@@ -7,7 +8,10 @@
  */
 package net.cydevex.taxitel.cliente.feature.auth.phonevalidation
 
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,7 +45,8 @@
         // Sends the whole current text after each change, so deletions reach the view model as
         // well as additions.
         binding.confirmationCode.doAfterTextChanged { viewModel.onCodeEntered(binding.confirmationCode.text()) }
-        binding.confirmButton.setOnClickListener { viewModel.onValidateCodeEntered(binding.confirmationCode.text()) }
+        setUpKeyboardAction()
+        binding.confirmButton.setOnClickListener { submitCode() }
         binding.resendCodeButton.setOnClickListener { viewModel.onResendCode() }
         binding.backButton.setOnClickListener { viewModel.onNavigateBack() }
 
@@ -77,6 +82,35 @@
         viewModel.onStart(args.isRegistered, args.phoneNumber, args.countryCode)
     }
 
+    /**
+     * Lets the keyboard's action key confirm the code, under the same condition as the confirm
+     * button.
+     */
+    private fun setUpKeyboardAction() {
+        val field = binding.confirmationCode
+        // Only the action bits are replaced, so any other option set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Handled even when the code cannot be confirmed yet: the default would close the
+            // keyboard in the middle of typing.
+            if (binding.confirmButton.isEnabled) submitCode()
+            true
+        }
+    }
+
+    /** The one way to confirm, shared by the button and the keyboard. */
+    private fun submitCode() {
+        hideKeyboard()
+        viewModel.onValidateCodeEntered(binding.confirmationCode.text())
+    }
+
+    private fun hideKeyboard() {
+        // The field keeps its focus, so a tap on it opens the keyboard again.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.confirmationCode.windowToken, 0)
+    }
+
     private fun showProgress(visible: Boolean, message: String?) {
         // Any open dialog is closed first, so a second true replaces the dialog rather than
         // stacking another.
